Refreshing an invitation from the server does not fully bring it up to date. A reply that changes only the game id is reported as "no change" and the new id is dropped. The team flag is never refreshed after construction. A reply without "gameID" can fail after the timestamp has already been overwritten. The cached description keeps naming players who have since changed or been removed, even after the setters are used.

After a refresh, every field the server sends should be current. Its result should reflect any change to them, and the description should name the current players.

The class keeps four player slots as eight parallel fields: player1 to player4 and accepted1 to accepted4. Every method that touches the slots spells out all four cases by hand. That includes the JSON constructor, update, getPlayerCount, getPlayer, isAccepted, hasRemovedPlayer, isAcceptedByMe and getDescription. The repetition is awkward, and it is also where update's gaps come from. Nobody has written a uniform description of what "the invitation's server state" is, so update covers only part of it.

Right now update reads "ts", the four accepted flags and the four user ids up front. It then compares only those against the current values. If they all match and the timestamp is non-null, it returns false. The comment states it plainly: gameId is not compared, so a reply that changes only "gameID" keeps the old gameId. One caller branches on whether getGameId is non-zero, so missing that transition matters. The "team" key is not read at all in update. Whatever the constructor got is kept for good.

There is a second, quieter fault in update. The comment claims every value is read before any field changes, but "gameID" is read after this.timestamp = newts. A reply that differs in any compared field and lacks "gameID", or carries a non-numeric one, throws JSONException with the timestamp already replaced and the rest untouched. The next update compares against the new timestamp, so the half-applied reply can then be reported as "no change".

The third fault is getDescription. It caches the built string in description on the first call and never clears it. If a later update turns slot 3 from a real id into -2 for a removed player, the description still lists that player. The same happens when one of the player setters is used. Its Javadoc admits this, but nothing about that behaviour is useful.

I want update to be a complete refresh. Every field the server sends should be read before anything is written, and all of them should take part in the comparison. The cached description should be dropped whenever a player id or the team flag changes. Getting there cleanly means the slots should live in two arrays, players and accepted, each sized by a constant SLOTS of 4. Then reading, comparing and copying are loops rather than eight hand-written lines that can drift apart. The arrays are final and allocated in the field initialisers. The id-only constructor therefore still leaves every slot at 0 and every flag false, exactly as the plain int and boolean fields did.

The alternative that the code invites is to tack "&& gameId == this.gameId && team == this.team" onto the existing comparison and add a description = null. That fixes the symptoms but keeps the eight-way duplication, and the next field added to the server reply would be missed the same way. Moving to arrays also lets the comparison be two Arrays.equals calls, so a slot cannot be left out of it.

For "gameID" and "team" in update, I have to decide what a reply without them means. Today a missing "team" is harmless to update, and a missing "gameID" only breaks when something else changed. Making both mandatory would turn replies that succeed today into exceptions. So both are read up front with json.has: when the key is absent, the current value is kept. When it is present but malformed, getInt or getString throws before any field is written. That matches the comment's promise, which I extend to say so.

The public API has to stay exactly as callers use it. getPlayer and isAccepted keep the odd mapping: 0 to 2 go to slots 1 to 3, and anything else, negative or 4 or more, goes to slot 4. A private slotIndex helper expresses that once for both. getPlayerCount still counts down from the last slot and stops at 2, so -1 in slots 4 and 3 gives 2, and a 12 in slot 3 with -1 in slot 4 gives 3. hasRemovedPlayer still ignores slot 1 and checks slots 2 to 4 for -2. haveOthersAccepted keeps requiring flags 2, 3 and 4, so its two-player quirk is unchanged. All the numbered getters and setters stay and simply index the arrays, so stored rows still get "t" or "f" from the same getters.

The JSON constructor must keep its documented partial behaviour. loaded is set early, and a missing key leaves that field and everything after it at the default. The loops read "user1" to "user4" and then "accepted1" to "accepted4" in that order, followed by "team". That is the same sequence as the eight separate lines, so the point where parsing stops is unchanged. Key names are built by playerKey and acceptedKey, and the "t" test moves into readFlag. That helper declares JSONException, which the constructor already catches and update already throws.

Cache invalidation follows what the description actually depends on: the player ids and the team flag. update computes playersChanged from Arrays.equals on the ids and from the team comparison, and clears description only in that case. A change to an accepted flag, the timestamp or the game id leaves a valid cached string alone. setPlayer1 to setPlayer4 and setTeam clear it as well; the accepted setters do not. I rewrite the Javadoc of getDescription to say this.

getDescription itself becomes loop-based. In a team game all four slots are joined, with " & " before slots 2 and 4 and " v " before slot 3, which gives the same "A & B v C & D" shape. Otherwise slots 1 and 2 are joined by " v ", and slots 3 and 4 are appended only for positive ids. So -1 and -2 stay out as before. I mend the inline comment that names player4.

Now for an example. Take an invitation with timestamp T, players 5, 7, -1, -1, gameId 0 and team false. Suppose the reply has the same "ts" and users but "gameID" 42. Today update returns false and getGameId stays 0. With the new lines update returns true, gameId becomes 42 and dirty is set. The description is kept because no player or team value moved.

A second example uses players 5, 7, 9, -1 with a cached description naming 5, 7 and 9. A reply with a new "ts" and "user3" of -2 today returns true and updates player3, but getDescription still names 9. With the new lines the cache is cleared, and the next call names only 5 and 7, while hasRemovedPlayer turns true.

Callers will notice a few things. update now also returns true, and marks dirty, when only the game id or the team flag differs. getTeam can change after an update. A reply that lacks "gameID" no longer leaves the object half-updated. A malformed "gameID" now throws before anything is written. getDescription reflects later player and team changes.

A test should pin down each of these. That means update reporting a gameID-only change and a team-only change, the rebuild of the description after a player becomes -2, and the kept gameId when the key is absent. It should also check an unchanged timestamp when "gameID" is malformed. Finally it should confirm that getPlayer and isAccepted with -1 and 4 still read slot 4 and that getPlayerCount still gives 2, 3 and 4 for the same inputs as before.

@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -24,15 +25,23 @@
 	private int id;
 	private Date timestamp;
 	private int gameId;
-	private int player1;
-	private int player2;
-	private int player3;
-	private int player4;
-	private boolean accepted1;
-	private boolean accepted2;
-	private boolean accepted3;
-	private boolean accepted4;
+	/**
+	 * Number of player slots in an invitation; the server sends them as user1 to user4 and
+	 * accepted1 to accepted4.
+	 */
+	private static final int SLOTS = 4;
+	/**
+	 * Player id per slot, index 0 being slot 1. -1 marks an empty slot and -2 a removed player.
+	 */
+	private final int[] players = new int[SLOTS];
+	/**
+	 * Accepted flag per slot, indexed like players.
+	 */
+	private final boolean[] accepted = new boolean[SLOTS];
 	private boolean team;
+	/**
+	 * Cached result of getDescription; cleared whenever a player id or the team flag changes.
+	 */
 	private String description;
 	/**
 	 * True after the JSON constructor runs or after setLoaded(true); false for the id-only
@@ -64,16 +73,14 @@
 			this.loaded = true;
 			this.gameId = json.getInt("gameID");
 			this.timestamp = sdf.parse(json.getString("ts"));
-			this.player1 = json.getInt("user1");
-			this.player2 = json.getInt("user2");
-			this.player3 = json.getInt("user3");
-			this.player4 = json.getInt("user4");
+			// Slots are read in order, user1 to user4 and then accepted1 to accepted4, so a missing
+			// key leaves that slot and everything after it at the default.
+			for (int i = 0; i < SLOTS; i++)
+				this.players[i] = json.getInt(playerKey(i));
 			// "t" in any case gives true; any other string, such as "f", gives false.
-			this.accepted1 = (json.getString("accepted1").equalsIgnoreCase("t")) ? true : false;
-			this.accepted2 = (json.getString("accepted2").equalsIgnoreCase("t")) ? true : false;
-			this.accepted3 = (json.getString("accepted3").equalsIgnoreCase("t")) ? true : false;
-			this.accepted4 = (json.getString("accepted4").equalsIgnoreCase("t")) ? true : false;
-			this.team = (json.getString("team").equalsIgnoreCase("t")) ? true : false;
+			for (int i = 0; i < SLOTS; i++)
+				this.accepted[i] = readFlag(json, acceptedKey(i));
+			this.team = readFlag(json, "team");
 		} catch (JSONException | ParseException e) {
 			// ignore
 		}
@@ -84,29 +91,40 @@
      * -1 it is 3, else 2. For example, player3 = 12 and player4 = -1 gives 3.
      */
     public int getPlayerCount() {
-        if (player4 != -1)
-            return 4;
-        else if (player3 != -1)
-            return 3;
-        else
-            return 2;
+        for (int i = SLOTS - 1; i >= 2; i--) {
+            if (players[i] != -1)
+                return i + 1;
+        }
+        return 2;
     }
 
     /**
      * Indexes 0 to 2 map to slots 1 to 3; any other index, including a negative one or 4, returns
-     * player4.
+     * the last slot.
      */
     public int getPlayer(int index) {
-        switch (index) {
-            case 0:
-                return player1;
-            case 1:
-                return player2;
-            case 2:
-                return player3;
-            default:
-                return player4;
-        }
+        return players[slotIndex(index)];
+    }
+
+    /**
+     * Maps a caller's index to a slot: 0 to 2 stay as they are and any other index, including a
+     * negative one or 4, goes to the last slot.
+     */
+    private static int slotIndex(int index) {
+        return (index >= 0 && index < SLOTS - 1) ? index : SLOTS - 1;
+    }
+
+    private static String playerKey(int slot) {
+        return "user" + (slot + 1);
+    }
+
+    private static String acceptedKey(int slot) {
+        return "accepted" + (slot + 1);
+    }
+
+    // "t" in any case gives true; any other string gives false
+    private static boolean readFlag(JSONObject json, String key) throws JSONException {
+        return json.getString(key).equalsIgnoreCase("t");
     }
 
 	public void setTimestamp(Date timestamp) {
@@ -119,41 +137,36 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Every value is read before any field changes. A bad "ts" (ParseException) or a missing
-        // key (JSONException) therefore leaves the object unchanged.
+        // or malformed key (JSONException) therefore leaves the object unchanged. "gameID" and
+        // "team" are optional: when absent, the current values are kept.
         Date newts = sdf.parse(json.getString("ts"));
-        boolean accepted1 = json.getString("accepted1").equalsIgnoreCase("t");
-        boolean accepted2 = json.getString("accepted2").equalsIgnoreCase("t");
-        boolean accepted3 = json.getString("accepted3").equalsIgnoreCase("t");
-        boolean accepted4 = json.getString("accepted4").equalsIgnoreCase("t");
-        int player1 = json.getInt("user1");
-        int player2 = json.getInt("user2");
-        int player3 = json.getInt("user3");
-        int player4 = json.getInt("user4");
-        // gameId is not compared, so a reply that changes only gameID returns false and keeps the
-        // old gameId. A null timestamp always counts as a change.
+        boolean[] newAccepted = new boolean[SLOTS];
+        for (int i = 0; i < SLOTS; i++)
+            newAccepted[i] = readFlag(json, acceptedKey(i));
+        int[] newPlayers = new int[SLOTS];
+        for (int i = 0; i < SLOTS; i++)
+            newPlayers[i] = json.getInt(playerKey(i));
+        int newGameId = json.has("gameID") ? json.getInt("gameID") : this.gameId;
+        boolean newTeam = json.has("team") ? readFlag(json, "team") : this.team;
+        // Every field the server sends takes part in the comparison. A null timestamp always
+        // counts as a change.
+        boolean playersChanged = !Arrays.equals(newPlayers, this.players) || newTeam != this.team;
         if (timestamp != null
                 && timestamp.compareTo(newts) == 0
-                && accepted1 == this.accepted1
-                && accepted2 == this.accepted2
-                && accepted3 == this.accepted3
-                && accepted4 == this.accepted4
-                && player1 == this.player1
-                && player2 == this.player2
-                && player3 == this.player3
-                && player4 == this.player4) {
+                && newGameId == this.gameId
+                && !playersChanged
+                && Arrays.equals(newAccepted, this.accepted)) {
             return false;
         }
 
         this.timestamp = newts;
-        this.gameId = json.getInt("gameID");
-        this.accepted1 = accepted1;
-        this.accepted2 = accepted2;
-        this.accepted3 = accepted3;
-        this.accepted4 = accepted4;
-        this.player1 = player1;
-        this.player2 = player2;
-        this.player3 = player3;
-        this.player4 = player4;
+        this.gameId = newGameId;
+        this.team = newTeam;
+        System.arraycopy(newAccepted, 0, this.accepted, 0, SLOTS);
+        System.arraycopy(newPlayers, 0, this.players, 0, SLOTS);
+        // the names in the description follow the player ids and the team flag
+        if (playersChanged)
+            description = null;
         this.dirty = true;
         return true;
     }
@@ -162,23 +175,20 @@
 
     // a removed player carries the id -2
     public boolean hasRemovedPlayer() {
-        return player2 == -2 || player3 == -2 || player4 == -2;
-    }
-
-    /**
-     * Uses the same index mapping as getPlayer: any index outside 0 to 2 reads accepted4.
+        // slot 1 is not checked
+        for (int i = 1; i < SLOTS; i++) {
+            if (players[i] == -2)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Uses the same index mapping as getPlayer: any index outside 0 to 2 reads the last slot's
+     * flag.
      */
     public boolean isAccepted(int index) {
-        switch (index) {
-            case 0:
-                return accepted1;
-            case 1:
-                return accepted2;
-            case 2:
-                return accepted3;
-            default:
-                return accepted4;
-        }
+        return accepted[slotIndex(index)];
     }
 
 	public void setGameId(int gameId) {
@@ -186,7 +196,7 @@
 	}
 	
 	public void setAccepted1(boolean accepted1) {
-		this.accepted1 = accepted1;
+		accepted[0] = accepted1;
 	}
 
 	/**
@@ -195,24 +205,21 @@
 	 */
 	public boolean isAcceptedByMe() {
 		int me = AppState.session.getUserId();
-		if (player1 == me)
-			return accepted1;
-		else if (player2 == me)
-			return accepted2;
-		else if (player3 == me)
-			return accepted3;
-		else if (player4 == me)
-			return accepted4;
+		for (int i = 0; i < SLOTS; i++) {
+			if (players[i] == me)
+				return accepted[i];
+		}
 
 		return false;
 	}
 	
 	public void setPlayer1(int player1) {
-		this.player1 = player1;
+		players[0] = player1;
+		description = null;
 	}
 	
 	public void setAccepted2(boolean accepted2) {
-		this.accepted2 = accepted2;
+		accepted[1] = accepted2;
 	}
 	
 	/**
@@ -220,7 +227,7 @@
 	 * only if accepted3 and accepted4 are also set.
 	 */
 	public boolean haveOthersAccepted() {
-		return accepted2 && accepted3 && accepted4;
+		return accepted[1] && accepted[2] && accepted[3];
 	}
 	
 	public int getGameId() {
@@ -228,11 +235,12 @@
 	}
 
 	public void setPlayer2(int player2) {
-		this.player2 = player2;
+		players[1] = player2;
+		description = null;
 	}
 	
 	public void setAccepted3(boolean accepted3) {
-		this.accepted3 = accepted3;
+		accepted[2] = accepted3;
 	}
 
 	public int getId() {
@@ -240,11 +248,12 @@
 	}
 
 	public void setPlayer3(int player3) {
-		this.player3 = player3;
+		players[2] = player3;
+		description = null;
 	}
 
 	public void setAccepted4(boolean accepted4) {
-		this.accepted4 = accepted4;
+		accepted[3] = accepted4;
 	}
 
 	public Date getTimestamp() {
@@ -252,11 +261,13 @@
 	}
 
 	public void setPlayer4(int player4) {
-		this.player4 = player4;
+		players[3] = player4;
+		description = null;
 	}
 
 	public void setTeam(boolean team) {
 		this.team = team;
+		description = null;
 	}
 
 	public boolean isLoaded() {
@@ -267,39 +278,39 @@
 	 * True when slot 1 holds someone other than the session user.
 	 */
 	public boolean isFromOtherPlayer() {
-		return player1 != AppState.session.getUserId();
+		return players[0] != AppState.session.getUserId();
 	}
 
 	public int getPlayer1() {
-		return player1;
+		return players[0];
 	}
 
 	public int getPlayer2() {
-		return player2;
+		return players[1];
 	}
 
 	public int getPlayer3() {
-		return player3;
+		return players[2];
 	}
 
 	public int getPlayer4() {
-		return player4;
+		return players[3];
 	}
 
 	public boolean isAccepted1() {
-		return accepted1;
+		return accepted[0];
 	}
 
 	public boolean isAccepted2() {
-		return accepted2;
+		return accepted[1];
 	}
 
 	public boolean isAccepted3() {
-		return accepted3;
+		return accepted[2];
 	}
 
 	public boolean isAccepted4() {
-		return accepted4;
+		return accepted[3];
 	}
 
 	public boolean getTeam() {
@@ -307,34 +318,31 @@
 	}
 
 	/**
-	 * Built on the first call and cached in description; later changes made through update or the
-	 * setters do not rebuild it.
+	 * Built on the first call and cached in description. The cache is dropped when update changes
+	 * a player id or the team flag, and by setPlayer1 to setPlayer4 and setTeam, so the next call
+	 * names the current players. Accepted flags, the timestamp and the game id do not affect it.
 	 */
 	public String getDescription() {
 		if (description == null) {
 			StringBuilder builder = new StringBuilder();
 			// A team game always lists all four slots as two pairs, such as "A & B v C & D".
 			if (team) {
-				builder.append(AppState.getPlayerName(player1));
-				builder.append(" & ");
-				builder.append(AppState.getPlayerName(player2));
+				for (int i = 0; i < SLOTS; i++) {
+					if (i > 0)
+						builder.append(i % 2 == 0 ? " v " : " & ");
+					builder.append(AppState.getPlayerName(players[i]));
+				}
+			} else {
+				builder.append(AppState.getPlayerName(players[0]));
 				builder.append(" v ");
-				builder.append(AppState.getPlayerName(player3));
-				builder.append(" & ");
-				builder.append(AppState.getPlayerName(player4));
-			} else {
-				builder.append(AppState.getPlayerName(player1));
-				builder.append(" v ");
-				builder.append(AppState.getPlayerName(player2));
+				builder.append(AppState.getPlayerName(players[1]));
 				// Otherwise slots 3 and 4 are added only for positive ids, so -1 and -2 are left
-				// out; for example, player4 = -1 gives "A v B v C".
-				if (player3 > 0) {
-					builder.append(" v ");
-					builder.append(AppState.getPlayerName(player3));
-				}
-				if (player4 > 0) {
-					builder.append(" v ");
-					builder.append(AppState.getPlayerName(player4));
+				// out; for example, -1 in the last slot gives "A v B v C".
+				for (int i = 2; i < SLOTS; i++) {
+					if (players[i] > 0) {
+						builder.append(" v ");
+						builder.append(AppState.getPlayerName(players[i]));
+					}
 				}
 			}
 			description = builder.toString();
